Tab icons can end up clipped when the tab bar is laid out shorter than the icon layout expects. Today the icon's centre is always placed 40 dp below the top of the cell, whatever the cell's height. In a compact bar the bottom of the icon runs past the cell and is cut off. A very large icon can also start above the top edge. The icon should stay fully inside the cell whenever it fits. It should keep its usual position when there is room. If the cell is shorter than the icon, the icon should be centred vertically.

In `onLayout` the cell computes a horizontal centre from its own width, `(i3 - i) / 2.0f`. It takes the vertical centre from a fixed `TimerHelper.dpToPixelsF(ctx, 40.0f)`, then lays the icon out as a square of `getMeasuredWidth()` around that point. The cell's height, `i4 - i2`, is never read. The comment even says this outright: the position holds "whatever the cell height".

That is where the weakness lies. The icon's size comes from the tab's dp size through square layout params. Its vertical position comes from a separate constant, and nothing ties the two to the height the tab bar actually hands the cell. FrameLayout clips children to its bounds by default. Whenever `40 dp + half the icon` exceeds the cell height, the lower part of the icon is cut off. The same holds at the top: an icon larger than 80 dp gets a negative top coordinate and is clipped there too. The horizontal axis has no such problem, because the centre is derived from the width itself.

The wanted behaviour is to keep 40 dp as the preferred centre and only deviate when the icon would not fit. The centre must not be smaller than half the icon, so the top edge stays at or below zero offset. It must not be larger than the height minus half the icon, so the bottom edge does not pass the cell's bottom. When those two limits cross, the cell is shorter than the icon and no position fits. Then centring at half the height is the fairest choice, since it clips equally top and bottom.

The code itself suggests two other routes. One is to drop the 40 dp and always centre vertically, but that changes the look of every normal-height tab bar, so it is not acceptable. The other is to shrink the icon when the cell is short. That fights the square `LayoutParams(nt, nt)` set in the constructor and the size the tab asks for. It would also change what the icon measures to, which `TabBar` and the tint updater probably do not expect. Clamping the centre changes position only and leaves size, tint and the press animation alone. The press scale pivots around the view's centre, so a clamped icon still shrinks in place.

I will put the clamping in a small private static helper. It takes the preferred centre, the half size and the height. `onLayout` then reads as "preferred 40 dp, kept inside the cell". The helper can also be tested without a view. `cy` now has to be computed after `half`, so the order of those lines shifts slightly. `cx` and the rounding into `child.layout` stay as they are. Both the header comment and the comment in `onLayout` describe the fixed 40 dp, so both need rewording to mention the clamp.

Some worked values, using the existing example of a 120 px wide cell at density 2 with a 48 px icon, so `half` is 24 and the preferred centre is 80. If the cell is 200 px tall, both today and afterwards the icon spans 36..84 horizontally and 56..104 vertically, since 80 lies within 24..176. If the cell is 64 px tall, today it still gets 56..104, with 40 px hanging below the cell. Afterwards the upper limit is 64 − 24 = 40, so the centre becomes 40 and the icon spans 16..64, ending exactly at the bottom. If the cell is 40 px tall, the limits are 24 and 16, which cross. The centre becomes 20 and the icon spans −4..44. A 200 px icon in a 300 px cell at density 2 today spans −20..180. With a lower limit of 100 it becomes 0..200.

A test should pin these cases. With a cell of 104 px or more, the layout is identical to today's. The boundary height of exactly 104 px must not move the icon. A 64 px cell must give a bottom edge equal to the cell height. A cell shorter than the icon must give a vertically centred icon. An oversized icon in a tall cell must give a top edge of zero. Rounding stays with `Math.round`. When the clamp applies, the edges land on whole numbers (the height, or zero). So the icon meets the cell edge exactly rather than sitting a pixel off.

@@ -2,7 +2,9 @@
  * Tab bar cell that holds one icon drawn from the tab's resource. The icon is a square of the
  * tab's dp size, and the cell carries the content description from the tab label. The icon and the
  * cell get anchor tags built from the tab key. onLayout puts the icon's centre at the horizontal
- * middle, 40 dp from the top. dispatchSetPressed shrinks it to 92% while the cell is pressed.
+ * middle, preferably 40 dp from the top, moved only as far as needed to keep the icon inside the
+ * cell (or centred vertically when the cell is shorter than the icon). dispatchSetPressed shrinks
+ * it to 92% while the cell is pressed.
  */
 package app.ui;
 
@@ -60,17 +62,37 @@
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // The icon is centred at half the cell width and at a fixed 40 dp down, whatever the cell
-        // height. For example, a 120 px wide cell at density 2 with a 48 px icon gets 36..84
-        // horizontally and 56..104 vertically.
+        // The icon is centred at half the cell width and, by preference, 40 dp down. If that would
+        // push the icon past the bottom (or top) of the cell, the centre moves just far enough to
+        // keep it inside; a cell shorter than the icon centres it vertically. For example, a 120 px
+        // wide cell at density 2 with a 48 px icon gets 36..84 horizontally and 56..104 vertically
+        // when the cell is at least 104 px tall, but 16..64 vertically in a 64 px tall cell.
         float cx = (i3 - i) / 2.0f;
         Context ctx = getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-        float cy = TimerHelper.dpToPixelsF(ctx, 40.0f);
         View child = this.icon;
         // The measured width is used for both axes, which fits the square layout params set in the
         // constructor.
         float half = child.getMeasuredWidth() / 2.0f;
+        float cy = clampIconCentre(TimerHelper.dpToPixelsF(ctx, 40.0f), half, i4 - i2);
         child.layout(Math.round(cx - half), Math.round(cy - half), Math.round(cx + half), Math.round(cy + half));
     }
+
+    /**
+     * Keeps the icon's vertical centre where the whole icon fits inside a cell of the given height.
+     *
+     * @param preferred - the centre to use when the icon fits there
+     * @param half - half the icon's size
+     * @param height - the cell height
+     * @return the preferred centre clamped to [half, height - half], or height / 2 when the cell
+     *     is shorter than the icon
+     */
+    private static float clampIconCentre(float preferred, float half, int height) {
+        float min = half;
+        float max = height - half;
+        if (max < min) {
+            return height / 2.0f;
+        }
+        return Math.max(min, Math.min(preferred, max));
+    }
 }
